Saving a hair colour into an appearance blob that already ends in a colour trailer stacks a second trailer on top of the first. Each save grows the blob by eight bytes and bumps the header size field again, until the 8192-byte cap makes saving fail. There is also no way to take a trailer off a blob, for example when the hair goes back to a palette id. Appending should replace an existing trailer in place, keeping the length and size field and refreshing the checksum, and a caller should be able to strip a trailer cleanly.

Today `append` assumes its input never carries a trailer. For any non-negative colour up to 0xFFFFFF it copies the blob into an array eight bytes longer and adds eight to the unsigned 16-bit field at offset 10. It writes MAGIC and the colour at the old end, then recomputes a CRC32 over bytes 16 to the end and stores it at offset 12. Nothing checks whether the last eight bytes already hold MAGIC and a colour. `trailer` does that check, but `append` never calls it.

The descriptor code calls `append` in two ways. One builds fresh bytes and appends the raw RGB of a tagged `hairPrimary`. That input cannot have a trailer yet. The other re-applies the trailer of an earlier blob to a rebuilt result, as in `append(result, trailer(before))`. If `result` already ends in a tail, which probably happens whenever a blob that went through `append` is fed back in, the tail is stacked.

Take a 64-byte blob whose offset-10 field reads 0x0040. Appending 0x336699 gives 72 bytes with the field at 0x0048, MAGIC at 64 and 0x336699 at 68. Appending 0xFF0000 to that result gives 80 bytes with the field at 0x0050. MAGIC and 0x336699 stay at 64 and 68, and a second MAGIC and 0xFF0000 follow at 72 and 76. `trailer` reads only the last eight bytes and reports 0xFF0000, so the colour looks right. But the header now counts sixteen trailer bytes, the stale colour is buried in the payload, and each further save adds eight more. With the `input.length + 8 > 8192` test, a blob that keeps being round-tripped eventually throws "Invalid RGB descriptor" even though the colour fits.

Removal is missing entirely. A negative colour returns the input unchanged, which is right for a blob without a tail. For a blob that has one, nothing reverses the growth of the size field or restores the checksum over the shorter range.

The fix is a small trailer lifecycle. A blob either has exactly one tail or none. `append` produces the one-tail state and a new `strip` produces the no-tail state. I pull the MAGIC test out of `trailer` into `hasTrailer`: at least 24 bytes, and the little-endian int at `length - 8` equals MAGIC, with null giving false. `trailer` keeps its exact results by returning -1 when `hasTrailer` is false and otherwise reading the int at `length - 4`. `append`, `strip` and `trailer` then share one definition of "has a tail". I make `hasTrailer` package-visible because a caller deciding whether to strip probably wants the same test.

Inside `append`, the existing-tail case clones the input and overwrites only the colour word at `length - 4`. It leaves offset 10 alone, because that field already counts the existing eight bytes, and then reseals the checksum. The no-tail case is the current growth path unchanged. In the example above, the second append now returns 72 bytes with the field still at 0x0048, 0xFF0000 at 68 and a fresh CRC over 16 to 71. That is byte for byte what one `append(original, 0xFF0000)` would give, which is the invariant I want: the last save decides the blob regardless of how many came before.

I split the old combined guard. The 24-bit range test still runs first for every call, with the same message. The 8192 test now only guards the growth path, because a replaced tail does not change the length. An 8190-byte blob ending in a tail used to fail and now has its colour replaced. No other input that succeeded before changes outcome, and no input that failed before for size now succeeds by growing. I move 8192 and the tail length into named private constants so both paths and `strip` use the same numbers.

The checksum code moves into a private `seal` that takes the wrapped buffer. Growth, replacement and stripping all need the same CRC32 over bytes 16 to the end written at offset 12, always as the last write. The old comment explaining why offsets 10 to 15 lie outside the covered range moves with it. One helper means the three paths cannot drift apart.

`strip` returns the input itself when there is no tail, matching how `append` treats a negative colour. Otherwise it copies all but the last eight bytes, lowers the offset-10 field by eight and reseals. `hasTrailer` guarantees at least 24 bytes, so the stripped copy keeps at least 16 and the CRC range is never negative. A size field below eight cannot have come from `append`, and subtracting would wrap the unsigned short, so that case throws "Invalid RGB descriptor", the message the file already uses for a malformed blob. Stripping the 72-byte example gives 64 bytes with the field back at 0x0040 and a CRC over bytes 16 to 63. If the original 64-byte blob carried a checksum sealed the same way, which is probably true, the result equals the original.

I considered making `append` with a negative colour strip instead of returning the input. That would quietly change what the rebuild path gets when the earlier blob has no trailer: a `result` with its own tail would lose it. That policy belongs to the caller, so `append(x, -1)` stays a no-op and removal is an explicit call.

I also considered having `trailer` reject stored values above 0xFFFFFF. That would turn the exception `reconcile` raises for such a value into a silent skip. The task does not ask for that, so `trailer` keeps returning whatever int follows MAGIC.

Other things stay the same. A null input to `append` with a non-negative colour still fails on `input.length`. A blob under 8 bytes in the growth path still fails, at offset 10 or in the CRC update, as before. Exception texts are unchanged, and so is the stored format: MAGIC, then the little-endian colour, with the same size-field and checksum rules. The file header and the MAGIC comment both describe `append` as only adding, so I update them to mention replacement and stripping.

A test should pin down several things. Appending twice yields the same length, size field and bytes as a single append of the second colour, and `trailer` reports it. `strip(append(x, c))` equals `x` when `x` is already sealed. `strip` on a tail-less blob returns the same array instance. `strip` throws on a tailed blob whose size field is below eight. `append` with -1 returns the input instance. Replacing the tail of an 8190-byte tailed blob succeeds, while growing an 8185-byte tail-less blob still throws.

@@ -1,8 +1,10 @@
 /*
  * Stores an RGB hair colour in a small binary blob and in per-profile files, and recolours a hair
  * texture with it. Colours travel in two forms: raw 24-bit RGB, and an int tagged with 0xFE in its
- * top byte. encodedFromFiles and trailer yield raw RGB, append writes raw RGB into a blob, and
- * reconcile turns a raw trailer back into the tagged form inside a file map. compose resolves its
+ * top byte. encodedFromFiles and trailer yield raw RGB, append writes raw RGB into a blob
+ * (replacing a trailer that is already there rather than stacking a second one), strip takes the
+ * trailer off again, and reconcile turns a raw trailer back into the tagged form inside a file
+ * map. compose resolves its
  * source through decodeSource, which either follows an HTDB reference to a pinned asset checked
  * against SHA-256 digests in the shared GPU table or decodes an ordinary image, then shades every
  * pixel and writes a PNG. The GPU table is filled once during class initialisation and only read
@@ -28,10 +30,16 @@
 /** RGB hair colour descriptor and pinned CPU pixel sources for hair textures */
 final class HypeHairFree {
     /**
-     * Written by append just before the colour, and matched by trailer against the last eight
-     * bytes of a blob.
+     * Written by append just before the colour, and matched by hasTrailer against the last eight
+     * bytes of a blob; trailer, append and strip all rely on that match.
      */
     static final int MAGIC = 0x31475248; // "HRG1" little-endian.
+
+    /** Length of the MAGIC-plus-colour tail that append writes and strip removes. */
+    private static final int TRAILER_LENGTH = 8;
+
+    /** Largest blob append may grow to; replacing an existing tail keeps the length unchanged. */
+    private static final int MAX_BLOB = 8192;
 
     /**
      * Caps both the decoded pixel count (1024 × 1024) and the byte size of a pinned PNG read by
@@ -74,39 +82,87 @@
     }
 
     /**
+     * True when the blob is at least 24 bytes long and the four bytes before its last four equal
+     * MAGIC, read little-endian to match append; null gives false.
+     */
+    static boolean hasTrailer(byte[] input) {
+        if (input == null || input.length < 24) return false;
+        ByteBuffer source = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
+        return source.getInt(input.length - TRAILER_LENGTH) == MAGIC;
+    }
+
+    /**
      * Returns the int in the last four bytes when the four bytes before them equal MAGIC, else -1;
      * null and blobs under 24 bytes also give -1. Both reads are little-endian to match append.
      */
     static int trailer(byte[] input) {
-        if (input == null || input.length < 24) return -1;
-        ByteBuffer source = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
-        return source.getInt(input.length - 8) == MAGIC ? source.getInt(input.length - 4) : -1;
-    }
-
-    /**
-     * Adds an eight-byte MAGIC-plus-colour tail to a copy of the blob and refreshes two header
-     * fields, leaving the input array untouched. A negative colour means there is nothing to add,
-     * and the same array is returned.
+        if (!hasTrailer(input)) return -1;
+        return ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getInt(input.length - 4);
+    }
+
+    /**
+     * Gives a copy of the blob that ends in exactly one eight-byte MAGIC-plus-colour tail, leaving
+     * the input array untouched. A blob that already ends in a tail keeps its length and size
+     * field and has only the colour replaced, so saving twice never stacks two tails; otherwise
+     * the tail is added and the size field grows. Either way the checksum is refreshed. A negative
+     * colour means there is nothing to add, and the same array is returned.
      */
     static byte[] append(byte[] input, int encoded) throws java.io.IOException {
         if (encoded < 0) return input;
         // Only raw 24-bit RGB fits here, not a tagged value (tagged values are negative and
-        // already returned above), and the grown blob may not exceed 8192 bytes.
-        if (encoded > 0xFFFFFF || input.length + 8 > 8192) throw new java.io.IOException("Invalid RGB descriptor");
-        byte[] output = java.util.Arrays.copyOf(input, input.length + 8);
+        // already returned above).
+        if (encoded > 0xFFFFFF) throw new java.io.IOException("Invalid RGB descriptor");
+        if (hasTrailer(input)) {
+            // The size field at offset 10 already counts the existing tail, so only the colour
+            // word changes and the blob keeps its length.
+            byte[] output = input.clone();
+            ByteBuffer target = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
+            target.putInt(output.length - 4, encoded);
+            seal(target);
+            return output;
+        }
+        // A grown blob may not exceed MAX_BLOB bytes.
+        if (input.length + TRAILER_LENGTH > MAX_BLOB) throw new java.io.IOException("Invalid RGB descriptor");
+        byte[] output = java.util.Arrays.copyOf(input, input.length + TRAILER_LENGTH);
         ByteBuffer target = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
         // The unsigned 16-bit little-endian field at offset 10 grows by the eight appended bytes,
         // e.g. 0x0040 becomes 0x0048.
-        target.putShort(10, (short) ((target.getShort(10) & 0xFFFF) + 8));
+        target.putShort(10, (short) ((target.getShort(10) & 0xFFFF) + TRAILER_LENGTH));
         target.putInt(input.length, MAGIC);
         target.putInt(input.length + 4, encoded);
+        seal(target);
+        return output;
+    }
+
+    /**
+     * Gives a copy of the blob without its MAGIC-plus-colour tail, the reverse of append: the size
+     * field at offset 10 shrinks by eight, e.g. 0x0048 becomes 0x0040, and the checksum is
+     * refreshed over the shorter blob. A blob without a tail, including null, is returned as it
+     * is.
+     */
+    static byte[] strip(byte[] input) throws java.io.IOException {
+        if (!hasTrailer(input)) return input;
+        int size = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).getShort(10) & 0xFFFF;
+        // A size field smaller than the tail cannot have been grown by append, and subtracting
+        // would wrap the unsigned field.
+        if (size < TRAILER_LENGTH) throw new java.io.IOException("Invalid RGB descriptor");
+        // hasTrailer guarantees at least 24 bytes, so the copy keeps at least the 16-byte header.
+        byte[] output = java.util.Arrays.copyOf(input, input.length - TRAILER_LENGTH);
+        ByteBuffer target = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
+        target.putShort(10, (short) (size - TRAILER_LENGTH));
+        seal(target);
+        return output;
+    }
+
+    /**
+     * Writes the CRC32 of bytes 16 to the end into offset 12. It covers any tail, so it must run
+     * after every other write to the blob. Offsets 10 to 15, holding the size field and this
+     * checksum, lie outside the covered range.
+     */
+    private static void seal(ByteBuffer target) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
-        // The CRC32 covers bytes 16 to the end, which now include the new tail, so it must be
-        // computed after the tail is written. Offsets 10 to 15, holding the size field and this
-        // checksum, lie outside the covered range.
         checksum.update(target.array(), 16, target.capacity() - 16);
         target.putInt(12, (int) checksum.getValue());
-        return target.array();
     }
 
     /**
